The client model cannot say how many bonuses may really go towards an order. Its per-order cap falls back to the whole balance and leaves out the reserve that must stay on the account, while the rounding setting is only handed out raw. Each screen has to put these rules together itself, so results can differ. For a given order price, the model should give the bonus sum allowed, rounded down where rounding is on, what is left to pay another way, and which rule held the sum down. Existing getters must keep their results.

The bonus settings come from the server as pairs, a flag and the amount it switches on. The comment above those fields says that each flag tells whether the amount next to it applies, and that getBonusLeftValue and getBonusMaxValue read them in pairs. What I do not find is anything that puts the pairs together for an order with a price.

getBonusMaxValue comes closest. It returns bonusMax when useBonusMax is set and bonusValue otherwise, and its own comment admits that the bonus_left reserve is not subtracted. So a method documented as the cap on bonuses for one order can return a sum the client is not allowed to spend. getBonusLeftValue knows the reserve, but only as a number for somebody else to subtract.

The callers show what this leads to. MenuBonusView takes getBonusLeftValue as a minimum limit and turns getBonusSumRounding into a BigDecimal, OrderProvider takes getBonusMaxValue, and MainActivity compares getBonusLeft with getBonusValue directly. Each holds a piece of the same rule, and the model is the one place that has all the inputs.

Take a balance of 300 with a reserve of 50 switched on, no per-order maximum, no rounding, and an order for 500. Today getBonusMaxValue gives 300, although 50 of that has to stay. With the new calculation getSpendableBonus gives 250, and getBonusPayment(500) carries a bonus sum of 250, a rest of 250 and the limit BALANCE.

A second case brings in the other rules. The balance is 300, the reserve 50, the maximum 100, the rounding step 10, and the order costs 73.5. getBonusMaxValue gives 100 today, more than the order itself. The new path starts at 250, comes down to 100 for the maximum, then to 73.5 for the order, and rounds to 70. The rest is 3.5 and the limit is ORDER_SUM.

The tempting short way is to subtract the reserve inside getBonusMaxValue. I decide against it because OrderProvider already reads that value, and if it or a screen behind it subtracts the reserve too, the reserve would be taken twice. The method therefore keeps its expression, and only its comment gains a pointer to the calculation that applies both limits.

I return a small immutable object instead of a bare number. A screen that shows the bonus sum nearly always needs the remainder next, and if it does that subtraction itself we are back to scattered arithmetic. The limiting rule is useful for the same reason: telling the user that the order maximum was reached is different from telling them the balance is too small, and working that out afterwards from the numbers would mean repeating the comparisons.

The order of the comparisons decides what is reported. The spendable balance is the starting point, the maximum replaces it only when strictly smaller, and the order price replaces that only when strictly smaller again. On a tie the earlier rule keeps the credit, so a spendable balance of 100 against a maximum of 100 reports BALANCE. The sum is the same either way, but a test should fix this so that the message does not flip later.

In that comparison I read useBonusMax and bonusMax directly and not getBonusMaxValue. With the flag off, the getter answers with the balance, and if the server ever sends a negative balance that figure would be below the spendable zero. The result would then name a per-order maximum that nobody configured. Checking the flag keeps MAX_PER_ORDER for clients who really have one.

Whether bonuses may be used at all is a separate question, and canWorkWithBonuses already answers it; it probably also covers the family account restriction. I ask it first and return a zero sum with NOT_ALLOWED and the whole price as the rest. getSpendableBonus deliberately does not ask, because it describes the account and not the permission, and its comment says so.

Rounding has to go down. Rounding to nearest could turn an allowed 78 into 80 with a step of 10, which breaks the very limit just computed. It also comes last, since rounding before the minimum is taken would let the order price bring back an uneven sum. The field name does not prove that the amount is a step, but the BigDecimal use in MenuBonusView makes that probable; it is still worth checking against that view before moving it over. A step of zero or less is ignored even with the flag on, as dividing by zero would throw.

The arithmetic goes through BigDecimal because the fields are doubles. A plain 0.3 - 0.1 does not give exactly 0.2, and 0.3 divided by 0.1 as doubles falls just under 3, so rounding down would lose a whole step. BigDecimal.valueOf takes the short decimal form of the double, which matches the number the server wrote. It rejects NaN and infinity, which I accept, because neither is a price.

The low end needs care as well. When the balance is at or below the reserve, the spendable amount stops at zero and the result is zero with BALANCE. A spendable balance of 8 with a step of 10 also ends at zero, and needsOtherPayment is then true for any positive price. A negative maximum or price cannot produce a negative bonus sum, because the sum is raised to zero before rounding. None of this touches the JSON: the result class and the enum are built in code, and no serialized field is introduced.

Tests should build clients from JSON and pin the two examples above, the tie, the forbidden client, a balance below the reserve, a step of zero with rounding on, and the 0.3 by 0.1 case. One more check should confirm that getBonusMaxValue still gives 300 for the first client. Moving the screens over to the new answer is separate work; until then they behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one client's profile, payment settings and feature flags. Most getters return a
- * field as read; canWorkWithBonuses, getBonusMaxValue and hasEmployees combine fields. The nested
+ * field as read; canWorkWithBonuses, getBonusMaxValue and hasEmployees combine fields, and
+ * getBonusPayment works out how much of an order may be paid with bonuses. The nested
  * Favourite turns its address parts into title and subtitle strings, and Employee holds one family
  * member or employee. Two instances are equal when id and client type match, so changes to
  * balances or flags do not affect set or map lookups.
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +31,18 @@
     /** The ways the client may pay for an order. */
     public enum EPaymentType {
         CASH, CASHLESS, BONUS, BANK_CARD
+    }
+
+    /** The rule that kept the bonus sum of an order from being larger, before rounding. */
+    public enum BonusLimit {
+        /** The client may not pay with bonuses at all. */
+        NOT_ALLOWED,
+        /** The balance without the reserve is used up. */
+        BALANCE,
+        /** The bonus_max limit for one order is reached. */
+        MAX_PER_ORDER,
+        /** Bonuses could cover more than the order costs. */
+        ORDER_SUM
     }
 
     /** A member of the family account (or an employee of an entity client). */
@@ -187,6 +201,45 @@
             if (isEmpty(first)) return second != null ? second : "";
             if (isEmpty(second)) return first;
             return first + ", " + second;
+        }
+    }
+
+    /**
+     * How the price of one order splits into bonuses and the rest. Built by getBonusPayment, never
+     * read from JSON.
+     */
+    public static class BonusPayment {
+        private final double orderSum;
+        private final double bonusSum;
+        private final BonusLimit limit;
+
+        private BonusPayment(double orderSum, double bonusSum, BonusLimit limit) {
+            this.orderSum = orderSum;
+            this.bonusSum = bonusSum;
+            this.limit = limit;
+        }
+
+        public double getOrderSum() {
+            return orderSum;
+        }
+
+        /** The largest bonus sum allowed for the order, already rounded; never negative. */
+        public double getBonusSum() {
+            return bonusSum;
+        }
+
+        /** The part of the price that bonuses do not cover. */
+        public double getRestSum() {
+            return subtract(orderSum, bonusSum);
+        }
+
+        public BonusLimit getLimit() {
+            return limit;
+        }
+
+        /** True when some of the price has to be paid with another payment type. */
+        public boolean needsOtherPayment() {
+            return getRestSum() > 0;
         }
     }
 
@@ -228,7 +281,7 @@
 
     /**
      * In the bonus settings, each use_ flag says whether the amount next to it applies;
-     * getBonusLeftValue and getBonusMaxValue read them in pairs.
+     * getBonusLeftValue, getBonusMaxValue and getBonusPayment read them in pairs.
      */
     @SerializedName("use_bonus")
     private boolean useBonus;
@@ -437,6 +490,15 @@
     }
 
     /**
+     * The bonus balance without the reserve that must stay on the account, 0 when the balance does
+     * not exceed the reserve. Describes the account only: whether the client may pay with bonuses
+     * is up to canWorkWithBonuses.
+     */
+    public double getSpendableBonus() {
+        return Math.max(subtract(bonusValue, getBonusLeftValue()), 0);
+    }
+
+    /**
      * Decides whether getBonusMaxValue uses bonusMax or falls back to the balance.
      */
     public boolean useBonusMax() {
@@ -450,18 +512,59 @@
     /**
      * The cap on bonuses for one order: bonus_max when that limit is on, otherwise the whole bonus
      * balance. Example: balance 300 with useBonusMax false gives 300; useBonusMax true with
-     * bonusMax 100 gives 100. The bonus_left reserve is not subtracted here.
+     * bonusMax 100 gives 100. The bonus_left reserve is not subtracted here; getBonusPayment
+     * applies both limits.
      */
     public double getBonusMaxValue() {
         return useBonusMax ? bonusMax : bonusValue;
     }
 
+    /**
+     * Works out how much of an order with the given price may be paid with bonuses. Example:
+     * balance 300, reserve 50, bonusMax 100, rounding 10 and price 73.5 give a bonus sum of 70, a
+     * rest of 3.5 and the limit ORDER_SUM.
+     */
+    public BonusPayment getBonusPayment(double orderSum) {
+        if (!canWorkWithBonuses()) {
+            return new BonusPayment(orderSum, 0, BonusLimit.NOT_ALLOWED);
+        }
+        double sum = getSpendableBonus();
+        BonusLimit limit = BonusLimit.BALANCE;
+        // The flag is checked here because getBonusMaxValue falls back to the balance, which is
+        // not a limit of its own.
+        if (useBonusMax && bonusMax < sum) {
+            sum = bonusMax;
+            limit = BonusLimit.MAX_PER_ORDER;
+        }
+        if (orderSum < sum) {
+            sum = orderSum;
+            limit = BonusLimit.ORDER_SUM;
+        }
+        // Rounding comes last and goes down, so the result stays within every limit above.
+        return new BonusPayment(orderSum, roundBonusSum(Math.max(sum, 0)), limit);
+    }
+
     public boolean isUseBonusSumRounding() {
         return useBonusSumRounding;
     }
 
     public double getBonusSumRounding() {
         return bonusSumRounding;
+    }
+
+    /**
+     * Rounds down to a multiple of bonus_sum_rounding. The sum is returned as is when rounding is
+     * off or the step is not positive.
+     */
+    private double roundBonusSum(double sum) {
+        if (!useBonusSumRounding || bonusSumRounding <= 0) return sum;
+        BigDecimal step = BigDecimal.valueOf(bonusSumRounding);
+        return BigDecimal.valueOf(sum).divideToIntegralValue(step).multiply(step).doubleValue();
+    }
+
+    /** Subtracts in decimal, so that 0.3 and 0.1 give 0.2 without a binary tail. */
+    private static double subtract(double from, double value) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(value)).doubleValue();
     }
 
     public boolean isUseBonusAccountHistory() {
